Welcome banners can carry a bundled drawable in `imageResId`, but the carousel ignores it. An image banner without a `url`, or a Lottie banner without a source, shows no media of its own, and on a reused page it can still show the previous banner's picture or animation.

Show the bundled drawable for such banners. When there is none, or the type is unknown, show only the texts above an empty image slot. Media from another banner must never appear on these pages. Banners with a remote image or animation should look as they do now.

`BannerData` declares `imageResId` with a default of 0, and its KDoc says that the adapter does not read it. A caller can therefore set a drawable and get nothing for it. That matters most for a banner that has no remote source, because the bundled drawable is then the only media it carries.

The second problem is in the same branch of `onBindViewHolder`. For types 1 and 2 the code makes `imageView` visible and then starts a request only if `url` is non-null. With a null `url`, nothing touches the drawable inside `imageView`. On a fresh holder that gives an empty slot, but on a recycled holder the view still has whatever the previous banner put there.

Type 3 has the same gap. `lottieView` becomes visible, and the comment says that no animation starts if both `lottieAsset` and `url` are null. Nothing clears the composition that an earlier banner may have loaded into that view, so a reused holder can show the wrong animation. A type other than 1, 2 or 3 matches no branch at all, so even the visibility flags stay as the previous binding left them.

The direct fix would be to call `setImageResource` in the null-`url` case and clear the views otherwise. I don't trust that alone. A remote request started for the previous banner may still be running when the holder is bound again, and its result could then replace the bundled drawable. I would need a way to cancel a request through `ImageLoaderProvider`, and I don't want to assume that its API offers one.

RecyclerView already has a mechanism for this, which is view types. A holder is only reused for the view type it was created with. If remote images, bundled images, Lottie animations and pages without media have separate view types, a holder that shows a bundled drawable has never been the target of a remote request. A page without media likewise gets a holder that no picture or animation was ever loaded into. No clearing or cancelling is needed.

So `getItemViewType` becomes the single place that decides what a page shows, and `onBindViewHolder` branches on its result instead of on `data.type`. For types 1 and 2 a non-null `url` wins. For type 3 a non-null `lottieAsset` or `url` wins. Otherwise the banner falls back to its drawable if `imageResId` is not 0, and to no media if it is 0. An unknown type always gets no media, even with an `imageResId`, because I can't tell what such a type is meant to display.

Take a banner with `type = 1`, `url = null` and a non-zero `imageResId`, bound to a holder that last showed a remote picture. Under the present lines `imageView` is visible, no request starts, and the old picture stays under the new title. Under the new lines `getItemViewType` returns `VIEW_TYPE_BUNDLED_IMAGE`, so RecyclerView supplies a holder of that type, and `setImageResource` puts the banner's own drawable into it. If the holder showed another bundled drawable before, the same call replaces it.

Now take `type = 3` with `lottieAsset`, `url` and `imageResId` all left at their defaults. Today `imageView` is gone and `lottieView` is visible, with either nothing or a leftover animation in it. With the change the result is `VIEW_TYPE_NO_MEDIA`, which makes `imageView` visible and `lottieView` gone, and no source is loaded into either. The empty space therefore now comes from the image slot instead of the Lottie slot. I choose the image slot because an image banner without a `url` already leaves that one visible, so all pages without media behave alike.

A banner that has a remote source keeps its path. With `type = 2` and a `url`, the visibility flags and the request are as before, and a drawable that is also set in `imageResId` is still not used. I considered showing that drawable while the remote image loads or after it fails, but that depends on how the loader treats the view's existing content, so I leave it out. The Lottie branch still installs its `LottieErrorListener` before loading, and `lottieAsset` still takes precedence over `url`.

`onCreateViewHolder` needs no new layouts. `BannerViewHolder` expects both media views in each of them, and the layout still depends only on the screen type. I keep setting visibility on every bind, although the view type could fix it once at creation, because the error listener holds the `BannerViewHolder` and probably changes its views after a failed load. `LottieErrorListener` takes the holder type as it is today, so I leave that class and its constructor alone.

The new branch also sets `CENTER_CROP` on `imageView`, so a bundled drawable fills the slot whatever its own size. `setImageResource` decodes on the main thread, which is acceptable for a drawable packaged for this slot, but a very large one could cause a short stall. The comment that says `imageResId` is not read becomes false, and the one that says `viewType` is ignored stays true but should now give the reason, so both change along with the code.

A test should pin `getItemViewType` for each type with and without a source, and with `imageResId` both 0 and non-zero, including an unknown type with a drawable set. It should also check that a banner with both `url` and `imageResId` still counts as a remote image. A second test could scroll from a remote banner to one without media in a real RecyclerView and assert that the latter has no leftover picture. The wrap-around copies in the padded list need no special case, because equal data gives equal view types.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a RecyclerView carousel from a replaceable items list.
  * onCreateViewHolder inflates an item layout chosen by screen type, and onBindViewHolder fills the
- * title and subtitle, then shows either a loaded image or a Lottie animation depending on the
- * item's type. SppWelcomeViewImpl replaces items with a looped, padded list and calls
+ * title and subtitle, then shows a loaded image, a bundled image, a Lottie animation or no media.
+ * getItemViewType makes that choice from the item's type and the sources it carries, which also
+ * keeps holders of different kinds apart when they are recycled.
+ * SppWelcomeViewImpl replaces items with a looped, padded list and calls
  * notifyDataSetChanged.
  */
 package com.dalveren.app.ui.auth2.login.spp
@@ -34,7 +36,9 @@
 
     /**
      * In this adapter, type 1 or 2 renders url as an image and type 3 renders a Lottie animation
-     * from lottieAsset or url. imageResId and feature are not read here.
+     * from lottieAsset or url. If such an item has no source of its own, imageResId is shown
+     * instead; 0 means that there is no bundled image. Any other type shows only its texts.
+     * feature is not read here.
      */
     data class BannerData(
         val type: Int = 1,
@@ -46,6 +50,21 @@
         val feature: String? = null,
     )
 
+    /**
+     * Picks the kind of media shown at [position]. RecyclerView reuses a holder only for the view
+     * type it was created with, so a page never inherits media of another kind, nor the late
+     * result of an image request made for another kind of page.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = items[position]
+        val fallback = if (data.imageResId != 0) VIEW_TYPE_BUNDLED_IMAGE else VIEW_TYPE_NO_MEDIA
+        return when (data.type) {
+            1, 2 -> if (data.url != null) VIEW_TYPE_REMOTE_IMAGE else fallback
+            3 -> if (data.lottieAsset != null || data.url != null) VIEW_TYPE_LOTTIE else fallback
+            else -> VIEW_TYPE_NO_MEDIA
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -56,11 +75,11 @@
         viewHolder.titleView.text = data.title
         viewHolder.subtitleView.text = data.contents
 
-        when (data.type) {
-            1, 2 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_REMOTE_IMAGE -> {
                 viewHolder.imageView.visibility = View.VISIBLE
                 viewHolder.lottieView.visibility = View.GONE
-                // With a null url, no image request is made for this position.
+                // url is never null for this view type.
                 data.url?.let { url ->
                     val request: ImageLoaderRequest<*> = ImageLoaderProvider.getImageLoader().with(context)
                         .load(url)
@@ -69,14 +88,28 @@
                 }
             }
 
-            3 -> {
+            VIEW_TYPE_BUNDLED_IMAGE -> {
+                viewHolder.imageView.visibility = View.VISIBLE
+                viewHolder.lottieView.visibility = View.GONE
+                // Cropped like a loaded image, so that both kinds fill the slot the same way.
+                viewHolder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                viewHolder.imageView.setImageResource(data.imageResId)
+            }
+
+            VIEW_TYPE_NO_MEDIA -> {
+                // Nothing is ever loaded into holders of this view type, so the slot stays empty.
+                viewHolder.imageView.visibility = View.VISIBLE
+                viewHolder.lottieView.visibility = View.GONE
+            }
+
+            VIEW_TYPE_LOTTIE -> {
                 viewHolder.imageView.visibility = View.GONE
                 viewHolder.lottieView.visibility = View.VISIBLE
                 // The failure listener is set before either load, so errors from both sources
                 // reach it.
                 viewHolder.lottieView.setFailureListener(LottieErrorListener(viewHolder))
-                // lottieAsset takes precedence over url; if both are null, no animation is
-                // started.
+                // lottieAsset takes precedence over url; at least one of them is set for this
+                // view type.
                 data.lottieAsset?.let {
                     viewHolder.lottieView.setAnimation(it)
                     viewHolder.lottieView.playAnimation()
@@ -92,8 +125,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // viewType is ignored; the layout follows the same screen-type split as the welcome
-        // screen.
+        // Every layout holds both media views, so viewType does not affect the choice; the layout
+        // follows the same screen-type split as the welcome screen.
         val layout = when (WelcomeManager.getScreenType(context)) {
             WelcomeManager.ScreenType.EXTREME_SMALL -> R.layout.welcome_banner_item_extreme_small_screen
             WelcomeManager.ScreenType.SMALL -> R.layout.welcome_banner_item_small_screen
@@ -108,4 +141,11 @@
      * copies.
      */
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val VIEW_TYPE_NO_MEDIA = 0
+        const val VIEW_TYPE_REMOTE_IMAGE = 1
+        const val VIEW_TYPE_BUNDLED_IMAGE = 2
+        const val VIEW_TYPE_LOTTIE = 3
+    }
 }
